When the location listener gets something unusable, the failure is mostly silent or crashes a callback. A fix with NaN, infinite or out-of-range coordinates counts as valid. It unregisters the listener and is reported or uploaded as a real position. A null fix throws. A malformed `updatePosition` reply can throw inside the network callback. Every failure reason is dropped because failures are not forwarded. Bad fixes should be ignored so the listener keeps waiting for a good one. No callback should throw because of bad data. Each failure should leave a readable reason in the LBS log.

The listener's only test of a fix is that latitude and longitude are not both exactly 0.0. Anything else counts as valid. The listener unregisters itself, and the fix is either reported at once with its address text or uploaded so the server can resolve it. The check uses `!=`, and `NaN != 0.0` is true. So a fix with NaN in either coordinate passes. So does a fix with an infinite value, or one far outside the latitude and longitude ranges. Such a fix is the one that ends location tracking, and garbage then reaches the caller or the server as the user's position.

Take a fix with latitude NaN, longitude 120.0 and no address text. Today the condition holds, `removeTcyLocationListener(this)` runs, and `updatePosition(NaN, 120.0)` sends NaN to the server. If that request fails, nothing more happens. The listener is already gone, so a good fix arriving a second later is never seen. With the change, the fix is rejected before anything else. The log shows "onLocationChanged ignored: latitude is not a finite number: NaN", the method returns, the listener stays registered, and the next good fix is handled as usual.

I put the validity rules in one small private method, `getInvalidCoordinateReason`. It returns null for usable coordinates and a short text otherwise. It rejects NaN or infinite latitude, then NaN or infinite longitude, then latitude below -90 or above 90, then longitude below -180 or above 180. The bounds themselves are allowed, so 90.0 and -180.0 pass. Returning a reason rather than a boolean lets the log say exactly which rule failed. That is the point of the work. A boolean with a separate log line for each branch would spread the rules across `onLocationChanged`.

I leave the (0, 0) rule in place as the existing `if`. I add an `else` that logs "onLocationChanged ignored: latitude and longitude are both 0". Folding (0, 0) into the new method would be tidier, but the whole body of `onLocationChanged` would then need re-indenting for no change in behaviour. The helper's comment says that (0, 0) is left to the caller, so nobody wonders why it is missing there.

A null `location` currently throws a NullPointerException on the first `getLatitude()` call. The exception goes back into the location manager. `isLocationContainsAddress` already treats null as "no address", so the class clearly expects null to be possible. Now a null fix is logged and ignored like any other unusable fix. Nothing else changes for it: the listener stays registered and no upload is made.

The `updatePosition` callback has two ways to throw on bad data. It calls `data.containsKey`, which fails if the request layer ever hands over a null map. It then casts `data.get("UserPoiInfo")` straight to `PositionData`, which fails with a ClassCastException if the parser stores anything else under that key. Either exception escapes from a network callback, and the cause shows up nowhere in the LBS log. I read the value once into an `Object` and branch on it. A `PositionData` instance goes to `onActionSucceed` as before. A missing value, from either a null map or an absent key, becomes a failure with "updatePosition succeeded but returned no UserPoiInfo". Any other type becomes a failure naming the class it actually got.

One small difference needs care. The old code checked `containsKey`, so a key that was present with a null value would have called `onActionSucceed(null)`. The new code treats that as a failure. The comment there says the parser adds `UserPoiInfo` only for a non-null value, so this case probably never occurs. If it did, reporting success with a null position would be wrong anyway. I rewrite that comment to describe the new branches.

For a non-zero result, the failure text now carries the result code next to the server's message: "updatePosition failed, result = " plus the code and the message. Before, only `msg` was passed, and it was thrown away. The order of things in that callback is unchanged: the existing "updatePosition result = " log line still comes first.

Failure texts were always thrown away, and that is the real reason failures are invisible. `onActionCompleted` forwards only successes. That is stated in the Chinese comment above it, and the caller relies on it, since it only ever hears about a position once one exists. I keep that contract. I do not start forwarding failures, because the listener would then get calls it never got before. Instead, a failure returns early after logging "location request failed: " followed by its message. Every failure path in `updatePosition` now reaches that line with a specific reason, so one log line covers all of them. The success path still checks `listener` for null inside the same try block, and the field's comment about that stays true.

The catch around the caller's listener already keeps its exceptions out of the location and network callbacks. But it only prints a stack trace, which goes nowhere useful on a device, and the LBS log gets no entry. I add a `LogLBS.LogD` line with the exception before `printStackTrace`, and adjust the comment to say the exception is logged and printed. The catch around `removeTcyLocationListener` gets the same kind of line. Processing still continues after it, as its comment says. A failed removal is now visible in the log, which matters because a failed removal can mean duplicate uploads later.

The `updataPositionInfo` callback logs only the numeric result. When the address upload fails, the server's message is lost. I keep the existing line and add a second one for a non-zero result. It gives the message and notes that the position already given to the listener stands. That matches the comment above `onActionSucceed(pd)`: success there never depended on the server.

The class header has to follow the new behaviour. It says a fix at exactly (0, 0) is ignored and the first other fix unregisters the listener. That is no longer complete. I rewrite it to say that null fixes, NaN, infinite or out-of-range coordinates, and (0, 0) are all ignored with a logged reason. I also add that failures are never forwarded, only logged. The rest of the header still holds as written.

Callers do not need to change. The constructor, the `TcyLocationListener` contract and the `LBSListener` callbacks stay the same, and `new LBSLocationListener(listener)` works as before. The change a caller can notice is this: an invalid or null fix no longer ends tracking or yields a success with a meaningless position. The listener waits for a usable fix instead. The upload parameters are built exactly as before, so nothing the server expects changes.

Tests should cover five cases. A fix with NaN latitude, infinite longitude, latitude 90.5 or longitude -180.1 must leave the listener registered, make no request and make no callback. Latitude 90.0 with longitude -180.0 must still count as valid. A null fix must not throw. An `updatePosition` reply with result 0 and a null map, or a `UserPoiInfo` of the wrong type, must not throw and must not call the listener. A listener that throws from `onActionCompleted` must not break the location callback.

@@ -1,10 +1,11 @@
 /*
  * Receives location fixes from TcyLocationManager and turns the first valid one into a success
- * callback plus a server upload. A fix at exactly (0, 0) is ignored, and the first other fix
+ * callback plus a server upload. A null fix, a fix whose coordinates are NaN, infinite or out of
+ * range, and a fix at exactly (0, 0) are ignored with a logged reason, and the first other fix
  * unregisters this listener. If the fix carries any address text, the PositionData is built
  * locally and reported at once. The full address is then uploaded, and the server's reply is only
  * logged. Otherwise only the coordinates are uploaded, and the listener receives the PositionData
- * that the server returns.
+ * that the server returns. Failures are never forwarded to the listener; their reason is logged.
  */
 package com.uc108.mobile.lbs;
 
@@ -33,16 +34,28 @@
 
     @Override
     public void onLocationChanged(TcyLocation location) {
+
+        if (location == null) {
+            LogLBS.LogD("onLocationChanged ignored: location is null");
+            return;
+        }
+
+        String invalidReason = getInvalidCoordinateReason(location.getLatitude(), location.getLongitude());
+        if (invalidReason != null) {
+            LogLBS.LogD("onLocationChanged ignored: " + invalidReason);
+            return;
+        }
 
         // 经纬度 非0时,才算有效
         if (location.getLatitude() != 0.0 || location.getLongitude() != 0.0) {
             LogLBS.LogD("onLocationChanged");
             try {
                 // Removed before reporting so that later fixes do not trigger another upload and
-                // callback; if removal throws, the exception is only printed and processing
+                // callback; if removal throws, the exception is logged and printed and processing
                 // continues.
                 TcyLocationManager.removeTcyLocationListener(this);
             } catch (Exception e) {
+                LogLBS.LogD("removeTcyLocationListener failed: " + e);
                 e.printStackTrace();
             }
 
@@ -63,6 +76,8 @@
                 updatePosition(location.getLatitude(),location.getLongitude());
             }
 
+        } else {
+            LogLBS.LogD("onLocationChanged ignored: latitude and longitude are both 0");
         }
     }
 
@@ -75,17 +90,21 @@
             @Override
             public void onCompleted(int result, String msg, HashMap<String, Object> data) {
                 LogLBS.LogD("updatePosition result = " + result);
-                if (result == 0) {
-                    // The parser adds UserPoiInfo only when the server's Data holds a non-null
-                    // value. A successful call can therefore still lack it, and it then ends in a
-                    // failure that onActionCompleted does not forward.
-                    if (data.containsKey("UserPoiInfo")) {
-                        onActionSucceed((PositionData) data.get("UserPoiInfo"));
-                    } else {
-                        onActionCompleted(false, msg, null);
-                    }
+                if (result != 0) {
+                    onActionCompleted(false, "updatePosition failed, result = " + result + ", msg = " + msg, null);
+                    return;
+                }
+                // The parser adds UserPoiInfo only when the server's Data holds a non-null value.
+                // A successful call can therefore still lack it; a missing map, a missing value or
+                // a value of another type ends in a logged failure instead of an exception.
+                Object poiInfo = data == null ? null : data.get("UserPoiInfo");
+                if (poiInfo instanceof PositionData) {
+                    onActionSucceed((PositionData) poiInfo);
+                } else if (poiInfo == null) {
+                    onActionCompleted(false, "updatePosition succeeded but returned no UserPoiInfo", null);
                 } else {
-                    onActionCompleted(false, msg, null);
+                    onActionCompleted(false, "updatePosition returned UserPoiInfo of unexpected type "
+                            + poiInfo.getClass().getName(), null);
                 }
             }
         });
@@ -108,6 +127,10 @@
             @Override
             public void onCompleted(int result, String msg, HashMap<String, Object> data) {
                 LogLBS.LogD("updataPositionInfo result = " + result);
+                if (result != 0) {
+                    LogLBS.LogD("updataPositionInfo failed, msg = " + msg
+                            + "; the position already reported to the listener is kept");
+                }
             }
         });
     }
@@ -121,13 +144,21 @@
     // 只有成功时才回调监听者
     private void onActionCompleted(boolean issucceed, String msg, HashMap<String, Object> data) {
 
-        // Exceptions thrown by the caller's listener are caught and printed, so they do not escape
-        // into the location or network callback.
+        // Failures are not forwarded to the listener, so their reason is logged here instead of
+        // being dropped.
+        if (!issucceed) {
+            LogLBS.LogD("location request failed: " + msg);
+            return;
+        }
+
+        // Exceptions thrown by the caller's listener are caught, logged and printed, so they do
+        // not escape into the location or network callback.
         try {
-            if (listener != null && issucceed) {
+            if (listener != null) {
                 listener.onActionCompleted(issucceed, msg, data);
             }
         } catch (Exception e) {
+            LogLBS.LogD("listener onActionCompleted threw: " + e);
             e.printStackTrace();
         }
 
@@ -152,4 +183,25 @@
         return ret;
     }
 
+    /**
+     * Returns why the coordinates cannot be used, or null if they can. NaN or infinite values and
+     * values outside [-90, 90] for latitude or [-180, 180] for longitude are rejected; the (0, 0)
+     * case is left to the caller.
+     */
+    private String getInvalidCoordinateReason(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return "latitude is not a finite number: " + latitude;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "longitude is not a finite number: " + longitude;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return "latitude out of range [-90, 90]: " + latitude;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return "longitude out of range [-180, 180]: " + longitude;
+        }
+        return null;
+    }
+
 }
